The order row at the top of the user center takes its title and subtitle from the server's order row item, but tapping it ignores that item. It always opens the full order list. If the server points that row at a web page or at one order status, such as unpaid orders, the tap still lands on all orders.

The row should follow its item. A url opens the page. A known order code opens the matching order screen. With no row item, or a code with no screen, it should still open all orders.

The status-to-screen mapping should stay identical between the list, the order grid and the row.

Today the header's order row gets its wording from `rowData`, which `getOrderRowData` picks as the first `order_` item of type row or row_arrow. Its click listener ignores that item. The handler creates `OrderTotalFragment.newInstance(null, "0")` and starts it, and the comment above it says so plainly: rowData only sets its text. That makes the row the one tappable element in the screen that is labelled by a server config item but not routed by it. Every row_arrow list row and every grid cell goes through the code and url checks instead.

The gap is easy to picture with two inputs. Say the row item has code `order_not_pay`, title "Unpaid" and an empty url. The row reads "Unpaid", but tapping it opens `OrderTotalFragment` with "0", the all-orders tab, not "1". Say instead the row item has code `order_wait_recv` and a non-empty url. The list and grid listeners would open a `WebviewFragment` for such an item, but the row opens all orders again. After the change the first case opens `OrderTotalFragment` with "1". The second opens the web page, with the title argument "" as the other listeners pass it.

To route by code the row needs the same code-to-screen table the two listeners already use. Right now that table is written out twice. The list listener and the grid listener each have their own chain mapping `order_not_pay`, `order_wait_delivery`, `order_wait_recv` and `order_wait_comment` to `OrderTotalFragment` with "1" to "4", and `order_finish` to `ApplyOrderFragment` with "after_sale". A third copy inside the row listener would triple the chance that one of them drifts. So I pull the order part of that table into one private method. It returns the fragment for an `order_` code, or null for anything else. The list, the grid and the row all call it. The method also covers `order_title` with "0", because the row needs it. For the list and the grid that branch is never reached, since both check `order_title` ahead of the url check.

The alternative the code suggests is to go further and fold both listeners into one shared handler. I am not doing that. The listeners differ on purpose. The list maps `my_coins_center` to `MyFlutterFragment` and the grid maps it to `ScoreFragment`. Only the list has the `my_pin` toast, the other_settings branch, the plain-row early return and the `my_share` branch. Merging them would mean flags for each difference, and the risk of changing a mapping nobody asked about. The order codes are the one part that is identical in both, and the part the row needs, so that is where I draw the line.

Where the shared call sits inside each listener matters, because the old chains were ordered. In the list listener the order status branches sat in the middle of the `else if` chain, after `my_quan` and before `my_history` and the `contains("my_share")` branch. I move the order check to just after the url block, ahead of the `my_coins` chain, and return when it finds a screen. This keeps every result the same. The chain compares the order codes with `equals`, so only the five exact strings ever matched them. None of those five strings contains "my_share" or equals any `my_` code, so no code that used to reach a later branch is now caught earlier. Codes that matched nothing were ignored before and still fall through the rest of the chain to nothing.

The grid listener gets the same treatment. Its order branches are removed from the chain, and the helper call goes after its url block and before `my_coins`. In the grid every comparison is an exact `equals`, so reordering disjoint exact matches cannot change a result. The url still wins over the code in both listeners, because the helper runs after the url block returns.

For the row itself the order of checks follows the listeners. First comes a non-empty `rowData.url`, tested with `TextUtils.isEmpty` so a null url counts as empty. Then comes the helper's result for `rowData.code`. Last, when there is no row item or its code has no screen, the row falls back to `OrderTotalFragment` with "0". That fallback keeps today's behaviour for servers that send no order row item. It also keeps it for the common case where the row item is `order_title`, which the helper maps to "0" anyway.

The listener reads the `rowData` field when the row is tapped, not when the listener is created. `initClick` runs after every load, and `initHeadData` reassigns `rowData` before it. Even so, reading the field at click time means the row always reflects the most recent response. It also avoids capturing a stale item in the anonymous class.

I deliberately leave out any check on the row item's type. In the list listener a plain `row` item returns without doing anything, but the header row has always been tappable regardless of type. Making a `row`-typed header item suddenly inert would remove the only path to the order list on servers that send it that way. Type keeps deciding nothing for the row; only url and code now matter.

I also considered hiding the row when `rowData` is null. That would change what is on screen, not where a tap goes, and some servers may rely on the layout's default text and the all-orders tap. It stays out of scope.

Two comments need mending. The comment above `rl_row.setOnClickListener` currently claims the row always opens "0" and that rowData only sets its text. Both stop being true, so it gets rewritten to describe the url, code and fallback order. The comment on the list's `order_finish` branch, which explains that it opens `ApplyOrderFragment` rather than a status, moves into the helper's description so the explanation survives next to the mapping. The rest of the listener comments stay accurate. The list listener still checks my_pin, order_title and other_settings first, then the plain row, then the url, then codes. The grid still has no my_pin, other_settings, row-type or my_share branches.

Nothing changes for callers of the fragment. `MainActivity` still constructs it with the no-argument constructor and finds it by class name, and every public method keeps its signature. The new method is private. The only difference a user can observe is the row's tap target when the server sends a row item with a url or a status code.

A test should pin down the row's routing for each case. With no row item, the tap should open `OrderTotalFragment` with "0". With an `order_title` item and empty url, it should open the same. With `order_wait_recv`, it should open "3", and with `order_finish`, `ApplyOrderFragment` with "after_sale". With an item that has a url, it should open `WebviewFragment` regardless of code. With an `order_` code the helper does not know, it should fall back to "0". The existing list and grid mappings deserve a regression check too. For each of the five status codes, both listeners should still open the same screen with the same argument. A url on an order status item should still open the web page rather than the status screen.

@@ -419,6 +419,13 @@
                         startActivityWithFragment(tFragment);
                         return;
                     }
+                    // Order codes share their screens with the grid and the order row; order_title
+                    // never gets here because it is handled above.
+                    tFragment = getOrderFragment(data.code);
+                    if (tFragment != null) {
+                        startActivityWithFragment(tFragment);
+                        return;
+                    }
                     //----------------------------------根据code进行跳转----------------------------------//
                     if (data.code.equals("my_coins")) {
                         tFragment = CoinListFragment.newInstance(null, null);
@@ -442,23 +449,6 @@
                         startActivityWithFragment(tFragment);
                     }else if(data.code.equals("my_quan")){
                         tFragment= QuanTotalFragment.newInstance(null,null);
-                        startActivityWithFragment(tFragment);
-                    }else if (data.code.equals("order_not_pay")){
-                        tFragment = OrderTotalFragment.newInstance(null, "1");
-                        startActivityWithFragment(tFragment);
-                    }else if (data.code.equals("order_wait_delivery")){
-                        tFragment = OrderTotalFragment.newInstance(null, "2");
-                        startActivityWithFragment(tFragment);
-                    }else if (data.code.equals("order_wait_recv")){
-                        tFragment = OrderTotalFragment.newInstance(null, "3");
-                        startActivityWithFragment(tFragment);
-                    }else if(data.code.equals("order_wait_comment")){
-                        tFragment=OrderTotalFragment.newInstance(null,"4");
-                        startActivityWithFragment(tFragment);
-                    }else if (data.code.equals("order_finish")){
-                        // order_finish opens ApplyOrderFragment with "after_sale" rather than an
-                        // OrderTotalFragment status.
-                        tFragment=ApplyOrderFragment.newInstance(null,"after_sale");
                         startActivityWithFragment(tFragment);
                     }else if (data.code.equals("my_history")){
                         tFragment= HistoryListFragment.newInstance(null,null);
@@ -490,6 +480,11 @@
                             return;
                         }
 
+                        tFragment = getOrderFragment(data.code);
+                        if (tFragment != null) {
+                            startActivityWithFragment(tFragment);
+                            return;
+                        }
                         if (data.code.equals("my_coins")) {
                             tFragment = CoinListFragment.newInstance(null, null);
                             startActivityWithFragment(tFragment);
@@ -510,21 +505,6 @@
                             startActivityWithFragment(tFragment);
                         }else if(data.code.equals("my_quan")){
                             tFragment= QuanTotalFragment.newInstance(null,null);
-                            startActivityWithFragment(tFragment);
-                        }else if (data.code.equals("order_not_pay")){
-                            tFragment = OrderTotalFragment.newInstance(null, "1");
-                            startActivityWithFragment(tFragment);
-                        }else if (data.code.equals("order_wait_delivery")){
-                            tFragment = OrderTotalFragment.newInstance(null, "2");
-                            startActivityWithFragment(tFragment);
-                        }else if (data.code.equals("order_wait_recv")){
-                            tFragment = OrderTotalFragment.newInstance(null, "3");
-                            startActivityWithFragment(tFragment);
-                        }else if(data.code.equals("order_wait_comment")){
-                            tFragment=OrderTotalFragment.newInstance(null,"4");
-                            startActivityWithFragment(tFragment);
-                        }else if (data.code.equals("order_finish")){
-                            tFragment=ApplyOrderFragment.newInstance(null,"after_sale");
                             startActivityWithFragment(tFragment);
                         }else if (data.code.equals("my_history")){
                             tFragment= HistoryListFragment.newInstance(null,null);
@@ -544,13 +524,22 @@
             }
         });
 
-        // The order row always opens OrderTotalFragment with "0", the same as an order_title
-        // click; rowData only sets its text.
+        // The order row follows the item that labels it: a url opens a web page, otherwise its
+        // code opens the matching order screen. With no row item, or a code without a screen, it
+        // opens OrderTotalFragment with "0", the same as an order_title click. The item's type
+        // does not matter here, so the row stays tappable.
         rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Fragment  tFragment;
-                tFragment = OrderTotalFragment.newInstance(null, "0");
+                // rowData is read at click time, so the row follows the latest load.
+                if (rowData!=null&&!TextUtils.isEmpty(rowData.url)){
+                    tFragment = WebviewFragment.newInstance("", rowData.url);
+                    startActivityWithFragment(tFragment);
+                    return;
+                }
+                tFragment = rowData!=null?getOrderFragment(rowData.code):null;
+                if (tFragment==null) tFragment = OrderTotalFragment.newInstance(null, "0");
                 startActivityWithFragment(tFragment);
             }
         });
@@ -578,6 +567,30 @@
                 startActivityWithFragment(f);
             }
         });
+    }
+
+    /**
+     * Returns the screen an order_ code opens, shared by the list, the grid and the order row:
+     * order_title opens OrderTotalFragment with "0", order_not_pay, order_wait_delivery,
+     * order_wait_recv and order_wait_comment open it with "1" to "4", and order_finish opens
+     * ApplyOrderFragment with "after_sale" rather than an OrderTotalFragment status. Any other
+     * code gives null.
+     */
+    private Fragment getOrderFragment(String code){
+        if (code.equals("order_title")){
+            return OrderTotalFragment.newInstance(null,"0");
+        }else if (code.equals("order_not_pay")){
+            return OrderTotalFragment.newInstance(null, "1");
+        }else if (code.equals("order_wait_delivery")){
+            return OrderTotalFragment.newInstance(null, "2");
+        }else if (code.equals("order_wait_recv")){
+            return OrderTotalFragment.newInstance(null, "3");
+        }else if (code.equals("order_wait_comment")){
+            return OrderTotalFragment.newInstance(null,"4");
+        }else if (code.equals("order_finish")){
+            return ApplyOrderFragment.newInstance(null,"after_sale");
+        }
+        return null;
     }
 
     @Override
